The wind-load calculator only gives correct results the first time `calculate` runs on a freshly built object. Calling it again adds the overturning moment, shear and torsion totals onto the previous run's values. Swapping the project with `setmProject`, or changing the project's dimensions before recalculating, leaves the old storey height, array sizes, ratios, factors and storey mass in place. A changed floor count can even crash. Every `calculate`, and every project swap, should derive everything from the project as it currently stands, with totals starting from zero.

The class does all of its project-dependent preparation in the constructor. It normalizes dz and H according to the building option, and sizes every per-floor array (FloorFm, FloorFf, FloorFs, FloorFc, FloorDm, FloorDf, FloorDs, FloorMn, FloorMz, z_floor, z_middle) to N rows. It fills the two-slot arrays z0, Fr, BWR, BAR, fs, ks and ecc, creates sumBetax and sumPsix as zero pairs, and computes the storey mass. After that, `calculate` only runs BuildTower, ProjectDynamicPressure and BlowWind for both axes. The field comments already admit the consequences. Mn and its siblings are described as "only zeroed here", so BlowWind adds onto whatever an earlier calculate left. The sumBetax comment says they start at zero only in the constructor. The setmProject comment says swapping the project does not redo the constructor.

Accumulation is the first problem. Inside BlowWind, Mn, Mz and Fs are built with `Mn[direction] = Mn[direction] + ...`, and the two sums with `sumBetax[direction] += beta_y[i]` and `sumPsix[direction] += phi_y[i]`. Nothing sets them back before a run. Say one object calls calculate twice on an unchanged project, and the first run gives Fs[0] = S. The second run leaves Fs[0] = 2S, and a third leaves 3S, with Mn and Mz growing the same way. The second run also doubles sumBetax and sumPsix. FH divides one by the other, so FH happens to stay put and the per-floor forces stay right. Only the totals shown as shear, overturning and torsion are wrong. That kind of error is easy to miss.

The stale project is the second problem, and the worse one. setmProject just replaces the reference. Suppose the first project has N = 10 and the new one N = 20. BuildTower builds fresh z_floor and z_middle arrays of 20 entries, because it allocates its own. BlowWind then loops `i < mProject.getN()` and writes `FloorFm[i][direction]`, and FloorFm still has 10 rows. The run stops with an index-out-of-bounds error at i = 10.

Now go the other way, from N = 20 to N = 10. The run completes, but the floor arrays keep 20 rows and z_floor has 10. Rows 10 to 19 hold whatever the earlier run put there. The results screen probably plots each floor array against z_floor, so those series would disagree in length. Even with the same N, BWR and BAR still use the old D, L and H. Fr, z0 and ecc still use the old time class, categories and eccentricity. mass still uses the old density and dz. And sumBetax/sumPsix carry the old project's sums into the new FH, where the ratio is no longer harmless.

The same staleness hits a caller who keeps one Project object, edits its width or floor count, and calls calculate again. The constructor normalized dz and H once. So with building option 0 and a new H, dz stays at the old H/N until something re-runs that step.

My fix is to move the preparation into one private method and run it wherever the project may have changed. The constructor keeps its signature, stores the project and calls it. setmProject stores the project and calls it, so BWR, BAR and the other public ratios are right immediately after a swap. calculate calls it first, so each run starts from the project as it stands and from zeroed totals. The body stays the same code, and I keep a local named p bound to mProject so the existing `p.getN()`, `p.getD()` and similar calls read unchanged. That local shadows the public field p, the exponent pair. The body never touches that field, and the new reset lines only touch Mn, Fs and Mz, so the shadowing is harmless.

One alternative is to zero Mn, Fs and Mz at the top of BlowWind. That fixes accumulation but leaves the stale sizes, ratios and mass untouched. Another is to recompute just the arrays inside setmProject. That misses a project mutated in place and splits the setup logic across two places. A single preparation step that every entry point runs is the only option that keeps those paths from drifting apart.

The preparation has to be safe to run more than once, and it is. For option 0 it sets dz = H/N and H = H, and running that again on the result gives the same values. For option 1 it sets H = dz·N, which is also a fixed point. Running it in both the constructor and calculate therefore changes nothing for a caller who constructs and calculates once, which is the existing pattern in the app. The arrays are reallocated, but BlowWind and BuildTower overwrite every entry they read, so the values after the first calculate are identical to today's.

Among the totals, only Mn, Fs and Mz need explicit zeroing. sumBetax and sumPsix are already recreated as `new double[]{0,0}` inside the preparation body, so moving the body brings them along. ds, b, p, Cas, Vr, dynamp and FH are assigned outright in BlowWind and its helpers, not accumulated, so they need no reset. I replace the three arrays rather than zeroing them in place, matching how sumBetax and sumPsix are created. Callers read `windLoading.Mn[1]` and similar after calculate, so they see the new arrays.

Edge cases stay as they are. N of zero still allocates empty arrays and then fails in BuildTower on its first index, a negative N still fails at the first array allocation, and the comment about this moves with the body. A terrain category outside 0 to 4 still throws on Z0. Passing null to setmProject now throws immediately rather than later in calculate. Null was never usable for a calculation, so I accept that. The preparation still writes dz and H back into the Project, just as the constructor did, and now also does so on a swap. That is the same normalization the constructor already applies.

q0 and Vp are not touched by the preparation. They are recomputed by ProjectDynamicPressure on every calculate, so they were never stale across runs. After setmProject and before calculate, they still show the previous run's values, as the q0 comment's "until calculate runs" implies.

The comments that become false must be fixed. The Mn comment has to say the totals restart at zero whenever the project is prepared. The sumBetax comment has to stop saying "only in the constructor". The mass comment has to say the mass is recomputed on each preparation. The calculate Javadoc should mention that it re-derives everything first, and the setmProject Javadoc has to describe the new behaviour rather than warn about the old one.

A test should pin down several things. One object running calculate twice on an unchanged project must give the same Fs, Mn and Mz both times, plus the same FH and the same sumBetax and sumPsix. A project with N = 10 swapped for one with N = 20 must calculate without an exception and leave FloorFm and z_floor both 20 long. A swap to different D and L must change BWR and BAR before calculate is even called. For a same-N swap, the second project's results on a reused object should equal those from a fresh object built on it. And a Project mutated in place, say a new H under option 0, should give a dz of H/N on the next calculate.

@@ -75,8 +75,8 @@
 	public double Vp;
 	private String arrLevels[];
 	/**
-	 * Totals indexed 0 for x and 1 for y; they are only zeroed here, so BlowWind adds onto
-	 * whatever an earlier calculate left.
+	 * Totals indexed 0 for x and 1 for y; BlowWind adds each floor's share onto them, so they are
+	 * set back to zero every time the project is prepared, which calculate does before each run.
 	 */
 	public double[] Mn = { 0, 0 };
 	public double[] Fs = { 0, 0 };// momento de norm. e força estatica total
@@ -132,19 +132,30 @@
 	public double[] dynamp;
 	public double[] FH;
 	/**
-	 * Running sums of beta_y and phi_y over the floors; like Mn they start at zero only in the
-	 * constructor.
+	 * Running sums of beta_y and phi_y over the floors; like Mn they start again at zero each
+	 * time the project is prepared, so a repeated calculate does not add onto the last one.
 	 */
 	public double[] sumBetax;
 	public double[] sumPsix;
 	/**
-	 * Mass of one storey, density times dz·L·D, computed once in the constructor from the
-	 * normalized dz.
+	 * Mass of one storey, density times dz·L·D, recomputed from the normalized dz each time the
+	 * project is prepared.
 	 */
 	public double mass;
 	
 	public NBR6123WindLoading(Project p){
 		mProject = p;
+		prepare();
+	}
+
+	/**
+	 * Derives everything that depends on the project: normalizes dz and H, sizes the per-floor
+	 * arrays, fills the per-axis ratios and factors, computes the storey mass and sets the
+	 * running totals back to zero. The constructor, setmProject and calculate all run it, so the
+	 * results always follow the project as it stands. Running it twice gives the same state.
+	 */
+	private void prepare() {
+		Project p = mProject;
 		
 		// selecao das opcoes de entrada
 	    if (mProject.getBuildingOption() == 0){
@@ -189,14 +200,22 @@
 	    sumPsix   = new double[]{0,0};
 
 	    mass = mProject.getDens()*mProject.getDz()*mProject.getL()*mProject.getD();
+
+	    // The totals are sums over the floors, so every run has to start them from zero.
+	    Mn        = new double[]{0,0};
+	    Fs        = new double[]{0,0};
+	    Mz        = new double[]{0,0};
 		
 	}
 	
 	/**
-	 * Runs the steps in dependency order: BlowWind needs z_middle and the areas from BuildTower
-	 * and q0 and Vp from ProjectDynamicPressure.
+	 * Runs the steps in dependency order: the project is prepared again first, so changes made to
+	 * it since the last run are picked up and the totals start from zero; BlowWind then needs
+	 * z_middle and the areas from BuildTower and q0 and Vp from ProjectDynamicPressure.
 	 */
 	public void calculate() {
+
+		prepare();
 		
 	    // chamada das funcoes auxiliares
 
@@ -758,11 +777,13 @@
 	}
 
 	/**
-	 * Swapping the project does not redo the constructor, so the dz and H normalization, array
-	 * sizes, ratios and mass still reflect the earlier project.
+	 * Swapping the project runs the same preparation as the constructor, so the dz and H
+	 * normalization, array sizes, ratios and mass follow the new project and the totals restart
+	 * at zero.
 	 */
 	public void setmProject(Project mProject) {
 		this.mProject = mProject;
+		prepare();
 	}
 	
 }
